When a product's formatted price names its currency in letters instead of a symbol, as in "CHF 5.00", the payment-failure paywall builds its price sign without any currency. Show the lettered currency there, so users know what they would pay in. Prices with a currency symbol should look the same as today.

extractCurrencySymbol searches the price string for a single \p{Sc} character and returns an empty string when there is none. initVipInfo then appends a space to the result to build sign. For "US$4.99" that gives "$ ", which is fine. For "CHF 5.00" nothing matches, so sign is just " " and the currency is lost. The same happens to any price whose currency is written as an abbreviation, such as "49,00 Kč".

I keep the symbol search first and add a second search that runs only when the first finds nothing. Merging both into one alternation looks shorter, but the leftmost match would win, so "US$4.99" would start yielding "US$" instead of "$". The second pattern starts at the first letter and continues until a digit, a separator such as a space, or a control or format character. Stopping at the first non-letter would be simpler, but it would cut "S/ 10.00" down to "S" and drop the dot from "kr.".

With the new lines, "CHF 5.00" gives "CHF" and sign becomes "CHF ", while "49,00 Kč" gives "Kč" and sign becomes "Kč ". "US$4.99" still gives "$". A non-breaking space counts as a separator, so it never ends up inside the result, and "CHF5.00" also stops correctly at the digit. A price with neither a symbol nor a letter still returns an empty string. The comment above the call in initVipInfo says that "CHF 5.00" leaves only a space, so it has to change too.

A test should pin down "US$4.99", "CHF 5.00", "49,00 Kč", "S/ 10.00" and a bare "5.00", because together they cover the priority of the symbol, both positions of the letters, the kept punctuation and the empty case. sign can now be several characters long, so the width of the price line on narrow screens still has to be checked. The other VIP screens only launch this activity with a request code and a click position, so nothing changes for them.

@@ -184,8 +184,8 @@
             val pointShowNumber = (configs?.get("pointShowNumber") as Int?) ?: 0
 
             val offer = product.offer
-            // Only the first currency symbol character is kept. For example, "US$4.99" gives "$",
-            // while "CHF 5.00" has no symbol character, so sign becomes just " ".
+            // One currency symbol character is kept if there is one, else the currency in letters.
+            // For example, "US$4.99" gives "$", while "CHF 5.00" has no symbol and gives "CHF".
             val mPriceCurrencyCode = extractCurrencySymbol(product.price)
             val sign = mPriceCurrencyCode + " "
             if (offer?.type != "freeTrial") {
@@ -382,10 +382,19 @@
         }
     }
 
+    /**
+     * Returns the first currency symbol character of the price or, when it has none, the currency
+     * written in letters: "US$4.99" gives "$", "CHF 5.00" gives "CHF" and "49,00 Kč" gives "Kč".
+     * A price with neither yields an empty string.
+     */
     private fun extractCurrencySymbol(priceString: String): String {
         // \p{Sc} is the Unicode currency-symbol category, so it matches one symbol character and
         // never a letter code.
-        val pattern = "\\p{Sc}".toRegex()
-        return pattern.find(priceString)?.value ?: ""
+        val symbolPattern = "\\p{Sc}".toRegex()
+        // Runs from the first letter up to the next digit, separator or control character, so
+        // punctuation that belongs to the abbreviation is kept, e.g. "S/" or "kr.".
+        val letterPattern = "\\p{L}[^\\p{Nd}\\p{Z}\\p{C}]*".toRegex()
+        val match = symbolPattern.find(priceString) ?: letterPattern.find(priceString)
+        return match?.value ?: ""
     }
 }
